A background update check or a second tap on the update button currently disturbs an app download that is already running. The check makes getStatus report CHECKING or CHECKED in the middle of the download. A second startDownload clears the apk folder and starts again.

Once a download starts, getStatus should report it until it finishes, fails, pauses or is cancelled. Calling startDownload meanwhile should return true and leave the download alone. Checks should still store and post their result, but not raise the "update available" notification while a download is running. Otherwise behaviour should stay as it is.

The root of this is that one field, status, serves two activities that can overlap. checkUpdate writes CHECKING into it, its callbacks write CHECKED or UNCHECKED, and the download progress handler writes DOWNLOADING, CONNECTING, DOWNLOADED or UNCHECKED into the same place. Whoever writes last wins, and getStatus simply returns that value. Nothing in these lines records that a download is under way independently of what a check has just done.

The overlap is easy to reach. TimerBleConnManager and MainActivity both call checkUpdate(false), which is the call that is not triggered by the user, so a check can probably land in the middle of a download without anyone asking for it. SlideLeftFragment compares getStatus with both CHECKING and DOWNLOADING, so what it does depends on which writer came last.

Take a download that has reported code 2 with 512 of 2048 bytes. The status is DOWNLOADING and the notice shows 25%. Now checkUpdate(false) runs: at present getStatus returns CHECKING, then CHECKED once the reply arrives, and only the next progress callback puts DOWNLOADING back. With the new lines getStatus returns DOWNLOADING throughout, because the check writes only to status while downloadStatus still holds DOWNLOADING.

The second half of the problem is in startDownload. It never asks whether a download is already running. If the stored info is available and the finished file is not already there, it goes to deleteOldApks and then calls downloader.download again. The partial file of the running download probably sits in the very folder being cleared, so a second tap can pull the file away from under the service and also ask for the same thing twice.

There is a third effect in the failure callback. It sets updateInfo to null, so a check that fails during a download makes startDownload return false although the download is going fine. MainActivity branches on that false. By testing for a running download before looking at updateInfo, startDownload answers true in that situation. Once the download has ended, a failed check has the same consequence as today: false until a later check succeeds.

I considered having checkUpdate return early while a download runs. That is shorter, but a user-triggered check would then never get its AppUpdateCheckedEvent, and whoever waits for it would probably hang in a checking state. I prefer to let the check run, store its info and post its event, and keep only its status from covering the download. The id-2 notice is the one thing I hold back, since telling the user that an update is available while one is being fetched is just noise.

So I keep status for the idle case and give the running download its own field, downloadStatus, which is DOWNLOADING or CONNECTING while something runs and null otherwise. getStatus prefers it when it is set. When a terminal code comes in, setDownloadStatus clears that field and writes the final value into status, which keeps today's outcome: DOWNLOADED after code 4, UNCHECKED after error, cancel, pause or an unknown code. A check made after that overwrites it exactly as it does now.

For this to hold, the translation from a downloader code to a Status has to happen in one place before anything is drawn. At present the assignment is scattered through the switch that also builds the notice. I move it into toStatus and leave the switch to pick the text and the content intent. The progress bar then needs only one condition, for codes 2, 3, 4 and 5, which are exactly the cases that call setProgress today. Codes 1, 8, 7 and 6 keep showing text without a bar, and an unknown code still gives empty text.

startDownload marks the download as DOWNLOADING before it calls the service. If it did so afterwards, a quick callback with code 5 could arrive first and then be overwritten, leaving a dead download looking alive. The visible consequence is that getStatus says DOWNLOADING from the moment of the call and not from the first callback, which is what waiting codes 1 and 8 map to anyway. If the service answers false or throws RemoteException, the mark is removed and status is untouched, so getStatus returns what it returned before the call.

Locking needs some care. startDownload holds the monitor of this for the whole service call. If progress callbacks took the same monitor, a service that holds a lock of its own while calling back could deadlock against us. I therefore guard the two status fields with a separate statusLock that is held only for the assignment or the read and never across a call out. It also gives getStatus a consistent view of both fields, which are written from different threads.

A pause counts as ended, not as running. Code 3 maps to UNCHECKED today, and a new startDownload after it clears the folder and starts over; I keep that, because whether the service can resume a partial file still has to be checked. If it does resume on its own and sends code 2 again, setDownloadStatus marks the download as running once more, so that path works without extra handling.

If a check finds a newer version while an older one is being fetched, startDownload still returns true and lets the running download finish. The new info is stored, so a later startDownload uses it, and a later check raises the notice again. Replacing the running download would need a way to cancel it, and nothing in the lines I am touching offers one.

The main risk is a download that dies without a final callback. Today a second startDownload would simply start over; with the new guard it would keep answering true until the process restarts. Whether the service connector reports a lost service through onProgress has to be confirmed before this goes out. I don't want to guess a timeout here, because a long wait in a queue or during connecting would look the same as a dead service.

A test should pin down four things with a fake downloader. After code 2, a check that succeeds or fails leaves getStatus at DOWNLOADING while its event is still posted, and no id-2 notice appears. A second startDownload during that time returns true, makes no second download call and deletes nothing. After code 4 getStatus gives DOWNLOADED, and after 3, 5 or 6 it gives UNCHECKED, with startDownload free to start again. And when the downloader refuses, startDownload returns false and getStatus goes back to its earlier value, for example CHECKED.

@@ -5,7 +5,9 @@
  * sticky AppUpdateCheckedEvent, and startDownload depends on that stored info. Both the
  * download-service callback and the already-downloaded shortcut go through onDownloadProgress,
  * which maps each code to a Status and redraws notification id 1. An available update also raises
- * a separate notification, id 2.
+ * a separate notification, id 2, unless a download is running. A running download keeps its own
+ * state next to that of the check, so a check made meanwhile does not hide it from getStatus, and
+ * a second startDownload leaves it alone.
  */
 package net.veltalio.watch.ota;
 
@@ -50,7 +52,8 @@
 
     /**
      * CHECKING is set only by checkUpdate. DOWNLOADING, DOWNLOADED and CONNECTING come from
-     * onDownloadProgress, and UNCHECKED follows a failed check or a download error, cancel, pause
+     * onDownloadProgress, DOWNLOADING also from startDownload before the first callback.
+     * UNCHECKED is the initial value and follows a failed check or a download error, cancel, pause
      * or unknown code.
      */
     public enum Status {
@@ -81,9 +84,21 @@
     private AppUpdateInfo updateInfo;
 
     /**
-     * Written from io-thread callbacks and from download callbacks, and read through getStatus.
+     * Guards status and downloadStatus, which are written from io-thread callbacks and from
+     * download callbacks. It is never held across a call to the download service.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * State of the last check, or the way the last download ended, whichever came later. getStatus
+     * reports it while no download is running.
      */
     private Status status;
+
+    /**
+     * DOWNLOADING or CONNECTING while a download is running, null otherwise.
+     */
+    private Status downloadStatus;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -127,8 +142,68 @@
         }
     }
 
+    /**
+     * A running download takes precedence over the state of a check made meanwhile.
+     */
     public Status getStatus() {
-        return status;
+        synchronized (statusLock) {
+            return downloadStatus != null ? downloadStatus : status;
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        synchronized (statusLock) {
+            return downloadStatus != null;
+        }
+    }
+
+    private void setCheckStatus(Status checkStatus) {
+        synchronized (statusLock) {
+            status = checkStatus;
+        }
+    }
+
+    /**
+     * DOWNLOADING and CONNECTING mark the download as running. Any other value ends it and becomes
+     * the status reported until the next check or download.
+     */
+    private void setDownloadStatus(Status reported) {
+        synchronized (statusLock) {
+            if (reported == Status.DOWNLOADING || reported == Status.CONNECTING) {
+                downloadStatus = reported;
+            } else {
+                downloadStatus = null;
+                status = reported;
+            }
+        }
+    }
+
+    /**
+     * For a download that the service did not take; status keeps its earlier value.
+     */
+    private void clearDownloadStatus() {
+        synchronized (statusLock) {
+            downloadStatus = null;
+        }
+    }
+
+    /**
+     * Error, cancel and pause (codes 5, 6, 3) all map to UNCHECKED, as unknown codes do, so
+     * getStatus cannot tell them apart.
+     */
+    private static Status toStatus(int code) {
+        switch (code) {
+            case 1:
+            case 8:
+            case 2:
+                return Status.DOWNLOADING;
+            case 7:
+                return Status.CONNECTING;
+            case 4:
+                return Status.DOWNLOADED;
+            default:
+                return Status.UNCHECKED;
+        }
     }
 
     /**
@@ -137,7 +212,7 @@
      * AppUpdateCheckedEvent.
      */
     public void checkUpdate(final boolean userTrigger) {
-        status = Status.CHECKING;
+        setCheckStatus(Status.CHECKING);
         requestUpdateInfo()
                 .concatMap(new Func1<String, Observable<? extends AppUpdateInfo>>() {
                     @Override
@@ -154,24 +229,24 @@
                     @Override
                     public void call(AppUpdateInfo info) {
                         // Set before the event is posted, so listeners see CHECKED when they
-                        // receive it.
-                        status = Status.CHECKED;
+                        // receive it, or the download state while a download is running.
+                        setCheckStatus(Status.CHECKED);
                         Logger.generalLog.warn("UpdateManager", "call(UpdateInfo info) info:" + info);
 
                         postUpdateInfo(info, userTrigger);
-                        // Only an available update raises the id-2 notice; the AppUpdateCheckedEvent above is
-                        // sent either way.
-                        if (info.available) {
+                        // Only an available update raises the id-2 notice, and not while a download
+                        // is running; the AppUpdateCheckedEvent above is sent either way.
+                        if (info.available && !isDownloadRunning()) {
                             showUpdateAvailableNotice(info);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        status = Status.UNCHECKED;
+                        setCheckStatus(Status.UNCHECKED);
                         Logger.generalLog.warnWithThrowable("UpdateManager", "checkUpdate", throwable);
                         // Dropping the stored info makes startDownload return false until a later
-                        // check succeeds.
+                        // check succeeds, except while a download is still running.
                         updateInfo = null;
                         EventBus.postSticky(new AppUpdateCheckedEvent(null, userTrigger));
                     }
@@ -256,10 +331,13 @@
 
     /**
      * Returns false without posting or drawing anything when there is no available info, the task
-     * cannot be built, or the service call throws.
+     * cannot be built, or the service call throws. While a download is running it returns true and
+     * leaves that download and its file alone, whatever a later check has stored.
      */
     public boolean startDownload() {
         synchronized (this) {
+            if (isDownloadRunning())
+                return true;
             if (updateInfo != null && updateInfo.available) {
                 try {
                     final DownloadTask task = createApkFile(updateInfo);
@@ -273,13 +351,20 @@
                         return true;
                     }
                     deleteOldApks();
-                    return downloader.download(task, new DownloadBaseStub() {
+                    // Marked before the call, so a callback that arrives during it is not
+                    // overwritten afterwards.
+                    setDownloadStatus(Status.DOWNLOADING);
+                    boolean accepted = downloader.download(task, new DownloadBaseStub() {
                         @Override
                         public void onProgress(int status, long currentLength, long totalLength) throws RemoteException {
                             onDownloadProgress(task, status, currentLength, totalLength);
                         }
                     });
+                    if (!accepted)
+                        clearDownloadStatus();
+                    return accepted;
                 } catch (RemoteException e) {
+                    clearDownloadStatus();
                     e.printStackTrace();
                 }
             }
@@ -300,58 +385,40 @@
         int progress = (int)Math.round((double)currentLength/(double) totalLength * 100);
         progress = progress<0?0:progress;
         String statusText = "";
+        // The state is settled first; the switch below only chooses what the notice shows.
+        setDownloadStatus(toStatus(status));
         switch (status) {
             case 1:
-            // Codes 1 and 8 show a waiting text without a bar, and both count as DOWNLOADING.
-            case 8: {
-                this.status = Status.DOWNLOADING;
+            // Codes 1 and 8 show the same waiting text.
+            case 8:
                 statusText = context.getString(R.string.notice_download_wait);
                 break;
-            }
-            case 7: {
-                this.status = Status.CONNECTING;
+            case 7:
                 statusText = context.getString(R.string.steper_count_connectting_title);
                 break;
-            }
-            case 2: {
-                this.status = Status.DOWNLOADING;
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+            case 2:
                 statusText = context.getString(R.string.notice_downloading);
                 break;
-            }
-            case 4: {
-                this.status = Status.DOWNLOADED;
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+            case 4:
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, createApkIntent(task), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 statusText = context.getString(R.string.notice_download_done);
                 break;
-            }
-            // Error, cancel and pause (cases 5, 6, 3) all reset status to UNCHECKED, so getStatus
-            // cannot tell them apart.
-            case 5: {
-                this.status = Status.UNCHECKED;
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+            case 5:
                 statusText = context.getString(R.string.notice_download_error);
                 break;
-            }
-            case 6: {
-                this.status = Status.UNCHECKED;
+            case 6:
                 statusText = context.getString(R.string.notice_download_cancel);
                 break;
-            }
-            case 3: {
-                this.status = Status.UNCHECKED;
-                builder.setProgress(100, progress, false);
-                builder.setContentInfo(progress + "%");
+            case 3:
                 statusText = context.getString(R.string.notice_download_pause);
                 break;
-            }
             default:
-                this.status = Status.UNCHECKED;
-                break;
+                break;
+        }
+        // Waiting, connecting, cancelled and unknown codes show no bar.
+        if (2 == status || 3 == status || 4 == status || 5 == status) {
+            builder.setProgress(100, progress, false);
+            builder.setContentInfo(progress + "%");
         }
         builder.setContentText(statusText);
         Notification notification;
